The reward picker on the question screen lets a user choose any amount, whatever they can actually offer. Every option can be tapped, and a custom value is taken as given, so the problem only surfaces after the question is put together. A screen should be able to give the picker an upper limit and read it back. Fixed options above it should look unavailable and refuse taps, with the screen told so it can explain. Custom values should be held to the limit, and a selection that no longer fits should move to the best allowed option. Without a limit, nothing changes.

The picker has five options, and the chosen one's parsed label becomes the reward. Nothing in that path asks whether the amount is allowed. onClick hands any LNCornerTextView straight to choose, setChooseIndex does the same with whatever sits at the index, and setCustomReward stores its argument in reward and customReward without comparing it to anything. Whatever the label says is what the picker reports.

The submitting screen reads getReward and getChooseIndex when it builds the question, so that is the first point where it could object to an amount. By then the user has made a choice that looked perfectly valid. The picker holds the options and their values, so it is the right place to show which ones are out of reach.

I want the limit to be a plain number given by the screen, not something the view looks up. The view knows labels and selection; it has no business knowing where a balance or a rule comes from. So there is a maxReward field with a setter and a getter, and it starts at Integer.MAX_VALUE. No int is greater than that, so every comparison against it is false and a screen that never sets a limit keeps its present results. A negative limit makes no sense for a reward, so the setter raises it to 0.

The alternative is to let the screen do the work: read getReward, compare, and call setChooseIndex to correct the choice. That would need the screen to know the value behind each index, which only the labels hold, and the user would see an option light up and then jump away. Keeping the check inside the view avoids both.

The fixed options and the custom one need different treatment. A fixed option has one value, so it either fits or it does not, and isOverLimit answers that from its label. The custom option has no value of its own, so it is never over the limit; instead the number written on it is held down. That leaves it available at any limit, which also guarantees that there is always something left to select.

For an option that does not fit, I considered setEnabled(false). It would stop the tap, but it would also swallow it, and a user tapping a pale option would get no explanation. I prefer to dim it through alpha and leave it clickable. onClick then checks the limit first, tells an optional listener the option's value and the limit, and returns before choose. The selection stays where it was, and customReward is not cleared either, because a refused tap is not a choice.

Take a limit of 25 and an option labelled "50". Under the present lines a tap on it reaches choose, and getReward gives 50. Under the new lines the same tap calls the listener with 50 and 25, and both the highlight and the reward remain as they were. An option labelled "20" is not greater than 25, so it goes on to choose exactly as before. An option labelled "25" would also pass, since the comparison is strictly greater.

Now the custom path with the same limit. Today setCustomReward(30) writes "30" with the diamond icon and gives a reward of 30. With the new lines the value first becomes 25, so the label reads "25", and both getReward and getCustomReward give 25. With a limit of 0 the same call becomes 0, which shows the placeholder label without an icon, the state the method already uses for a zero. I hold the value down rather than ignore the call, because ignoring it would leave the user wondering why the entered number vanished.

Setting the limit has to deal with a selection already in place. If the chosen option no longer fits, chooseWithinLimit looks for the fixed option with the largest value that does, since that is closest to what the user wanted. If none fits, it chooses the custom option. If the current choice still fits, it is simply chosen again, which derives the same reward from the same label.

There is a less obvious case in the custom label. The class comment says that clicking another option clears customReward, but it does not mention the label, so an old number probably stays written there. If the limit then drops below that number, a later tap on the custom option would parse it back and slip past the limit. For that reason setMaxReward looks at the label itself and rewrites it when it is too high, whether or not the custom option is selected. It also holds customReward down, as the screen passes that value to its reward dialog. I move the label writing into showCustomValue so that both callers share the placeholder and icon rules.

Raising the limit later brightens the options that fit again, but it does not bring back a former choice or a former custom number. Remembering them would mean a second, hidden selection that could reappear long after the user has moved on. The setter's comment says so plainly.

The screen also restores a saved question with setChooseIndex followed by setReward. If a limit is already set and the saved option is too high, setChooseIndex now lands on the fallback. Should no fixed option fit, that is the custom one, index 4, and setReward then writes the saved amount held to the limit. If the limit arrives after the restore instead, the custom option is chosen with whatever label it holds. Both results respect the limit; only the first keeps as much of the saved amount as it can. An index outside 0 to 4 still throws from the list, because the lookup comes before any check.

Several comments would become false if left alone. The class comment and the one on customReward both say that clicking a non-custom option clears the value, which no longer holds for a refused tap. The one on setCustomReward needs to say that the value may be lowered. The new listener is a separate interface rather than a second method on OnCustomClickListener, because the screen passes a lambda there and a second abstract method would stop that from compiling.

A test should pin down the default first: with no limit, a tap, setChooseIndex and setCustomReward give what they give now. Then, with a limit, it should check a value just above, equal to and below it, that a refused tap leaves reward, index and customReward alone while the listener gets both numbers, and that setCustomReward(30) under 25 yields 25. The last cases are a limit lowered under the current choice, a limit that no fixed option meets, and a stale custom label above a new limit. How strong the dimming should be is a matter of taste; 0.4 is my starting value, and it still has to be checked on a device against both backgrounds.

@@ -3,7 +3,8 @@
  * is highlighted and its parsed label becomes the reward, and index 1 is chosen at start. Index 4
  * is the custom option. Clicking it notifies the OnCustomClickListener, while clicking any other
  * option clears customReward. setCustomReward writes a value onto the custom option and selects
- * it.
+ * it. setMaxReward sets an upper limit: options above it are dimmed, and clicking one only
+ * notifies the OnOverLimitClickListener, leaving the selection and customReward as they were.
  */
 package com.dratevan.dev.ui.question;
 
@@ -34,9 +35,16 @@
     private List<LNCornerTextView> mCornerTVs = new ArrayList<>();
     private OnCustomClickListener mOnCustomClickListener;
     /**
-     * Value last given to setCustomReward; reset to 0 when a non-custom option is clicked.
+     * Value last given to setCustomReward, held to maxReward; reset to 0 when a non-custom option
+     * within the limit is clicked.
      */
     private int customReward;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Largest reward that can be chosen; the starting value means there is no limit.
+     */
+    private int maxReward = Integer.MAX_VALUE;
+    private OnOverLimitClickListener mOnOverLimitClickListener;
 
     public LNQuestionDiamondLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +53,57 @@
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.mOnCustomClickListener = onCustomClickListener;
+    }
+
+    public void setOnOverLimitClickListener(OnOverLimitClickListener onOverLimitClickListener) {
+        this.mOnOverLimitClickListener = onOverLimitClickListener;
+    }
+
+    /**
+     * Limits the reward that can be chosen; a negative limit counts as 0. A custom value above the
+     * limit is lowered to it, and a chosen option above it gives way to the largest one that fits.
+     * Raising the limit later does not bring back the earlier choice or custom value.
+     */
+    public void setMaxReward(int maxReward) {
+        this.maxReward = Math.max(maxReward, 0);
+        customReward = Math.min(customReward, this.maxReward);
+        // The custom label can hold an old value even while another option is selected.
+        if (convert2Reward(mCornerTV4.getText()) > this.maxReward) {
+            showCustomValue(this.maxReward);
+        }
+        for (LNCornerTextView cornerTV : mCornerTVs) {
+            cornerTV.setAlpha(isOverLimit(cornerTV) ? OVER_LIMIT_ALPHA : 1f);
+        }
+        chooseWithinLimit(mCornerTVs.get(chooseIndex));
+    }
+
+    /**
+     * The custom option is never over the limit, because its value is lowered to fit instead.
+     */
+    private boolean isOverLimit(LNCornerTextView cornerTV) {
+        return cornerTV != mCornerTV4 && convert2Reward(cornerTV.getText()) > maxReward;
+    }
+
+    /**
+     * Chooses the given option if it fits the limit, otherwise the non-custom option with the
+     * largest value that fits, or the custom option when none does.
+     */
+    private void chooseWithinLimit(LNCornerTextView cornerTV) {
+        if (!isOverLimit(cornerTV)) {
+            choose(cornerTV);
+            return;
+        }
+        LNCornerTextView fallback = mCornerTV4;
+        int fallbackReward = -1;
+        for (LNCornerTextView option : mCornerTVs) {
+            if (option == mCornerTV4 || isOverLimit(option)) continue;
+            int optionReward = convert2Reward(option.getText());
+            if (optionReward > fallbackReward) {
+                fallback = option;
+                fallbackReward = optionReward;
+            }
+        }
+        choose(fallback);
     }
 
     private void init(Context context) {
@@ -94,6 +153,14 @@
 
     @Override
     public void onClick(View view) {
+        // A click on an option above the limit is refused and changes nothing.
+        if (view instanceof LNCornerTextView && isOverLimit((LNCornerTextView) view)) {
+            if (mOnOverLimitClickListener != null) {
+                int refused = convert2Reward(((LNCornerTextView) view).getText());
+                mOnOverLimitClickListener.onOverLimitClick(refused, maxReward);
+            }
+            return;
+        }
         // choose runs before the custom check, so the custom option is already highlighted, with
         // its reward parsed from the current label, when the listener fires.
         if (view instanceof LNCornerTextView)
@@ -110,20 +177,28 @@
     /**
      * Writes the value onto the custom option before choosing it, so choose parses it back. For
      * example, 30 shows "30" with the diamond icon and gives reward 30, while 0 restores the
-     * placeholder label and the reward parses to 0.
+     * placeholder label and the reward parses to 0. A value above maxReward is lowered to it.
      */
     public void setCustomReward(int reward) {
-        this.reward = reward;
-        this.customReward = reward;
-        if(reward == 0) {
+        int allowedReward = Math.min(reward, maxReward);
+        this.reward = allowedReward;
+        this.customReward = allowedReward;
+        showCustomValue(allowedReward);
+
+        choose(mCornerTV4);
+    }
+
+    /**
+     * Writes the value, or the placeholder label for 0, onto the custom option without choosing it.
+     */
+    private void showCustomValue(int value) {
+        if(value == 0) {
             mCornerTV4.setText("自定义");
             mCornerTV4.setIcon(-1);
         } else {
-            mCornerTV4.setText(String.valueOf(reward));
+            mCornerTV4.setText(String.valueOf(value));
             mCornerTV4.setIcon(R.drawable.ln_diamond_icon);
         }
-
-        choose(mCornerTV4);
     }
 
     /**
@@ -147,11 +222,13 @@
 
     public void setChooseIndex(int index) {
         // index must be 0 to 4; any other value makes the list throw IndexOutOfBoundsException.
-        choose(mCornerTVs.get(index));
+        // An option above the limit is replaced by the best one that fits.
+        chooseWithinLimit(mCornerTVs.get(index));
     }
 
     public void setReward(int reward) {
         // Only applies while the custom option is selected; otherwise the call does nothing.
+        // That includes the custom option being selected because no other one fits the limit.
         if (chooseIndex == 4) {
             setCustomReward(reward);
         }
@@ -161,6 +238,17 @@
         return customReward;
     }
 
+    public int getMaxReward() {
+        return maxReward;
+    }
+
+    public interface OnOverLimitClickListener {
+        /**
+         * Called with the value of the refused option and the limit it exceeds.
+         */
+        void onOverLimitClick(int reward, int maxReward);
+    }
+
     public interface OnCustomClickListener {
         void onCustomClick();
     }
